Tapping the study button on a recently studied course that has no default content does nothing at all. The user gets no feedback and the screen cannot react, for example by opening the course page or showing a hint. Screens using this card need an optional way to be told about such taps and to receive the course. Screens that do not opt in should behave exactly as they do now.

In `bind`, the study button's click handler checks `tem.getDefaultContent()!=null`. Only then does it call `studyListener.onLiveClick` with the content code, the course code, the category and the content object. When the check fails, the handler falls through and the tap is swallowed. The `LiveItemListener` contract is built around a content item. Its first argument is a content code, so it cannot sensibly be called with a null content. That rules out reusing it for the empty case. The 'more' listener is no better: it is a plain `View.OnClickListener` that receives only the view, so a screen could not tell which course was tapped.

I want a separate, optional callback that receives the `UserNearCurrInfoBean` itself when there is no default content. That way the screen can decide whether to open the course by `getCurriculumCode()`, show a message or ignore it. I am making it a small nested interface with a setter, not a new constructor parameter. The card is built in a main fragment and in a home component, and both pass three arguments. Widening the constructor would force both to change, or would need an overload that duplicates the existing one. The setter returns `this`, so a screen can chain it onto the `new StudyRecentlyType(...)` expression passed into its type map without extra locals.

The only other change is in the click handler. An `else if` branch calls the new listener when it is non-null. The field is read at click time, not captured at bind time. So a listener set after some rows are already bound still takes effect, which matches how the handlers already read `studyListener` and `moreClickListener` through the outer instance. The comment inside the handler says the tap "does nothing" without content. That is no longer always true, so I am rewording it to describe both cases while keeping the stated argument order for the content case.

Take a bean whose `getDefaultContent()` is null. Today a tap on `txtToStudy` calls nothing. With the new lines and no listener set, it still calls nothing. With a listener set, it calls `onNoContent` once with that same bean. Now take a bean with default content: in every configuration the tap calls `onLiveClick(contentCode, curriculumCode, curriculumCategory, defaultContent)` exactly as before, and the new listener is not called.

A test should bind a holder to a bean without content and click the study view. It should assert that the new listener receives that bean and that `studyListener` is never called. With no listener set, the same click should be a silent no-op. A second case binds content and checks that only `onLiveClick` fires. A rebind test should confirm that after binding a second bean to the same holder, the callback receives the second bean, in line with the handlers being replaced on every bind.

@@ -42,6 +42,23 @@
         this.studyListener = studyListener;
     }
 
+    /**
+     * Called when the study button is tapped on a course that has no default content.
+     */
+    public interface OnNoContentListener {
+        void onNoContent(UserNearCurrInfoBean item);
+    }
+
+    /**
+     * Optional; when unset, taps on a course without default content are ignored.
+     */
+    public OnNoContentListener noContentListener;
+
+    public StudyRecentlyType setOnNoContentListener(OnNoContentListener noContentListener) {
+        this.noContentListener = noContentListener;
+        return this;
+    }
+
     @Override
     public ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View itemView = inflater.inflate(R.layout.item_study_recently, parent, false);
@@ -67,11 +84,13 @@
         viewHolder.txtToStudy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no default content the tap does nothing; otherwise the listener gets the
-                // content code, then the course code and category, then the content object itself,
-                // in that order.
+                // With no default content the tap goes to the no-content listener with the course,
+                // or does nothing if none is set; otherwise the listener gets the content code,
+                // then the course code and category, then the content object itself, in that order.
                 if(tem.getDefaultContent()!=null){
                     studyListener.onLiveClick(tem.getDefaultContent().getContentCode(),tem.getCurriculumCode(),tem.getCurriculumCategory(),tem.getDefaultContent());
+                }else if(noContentListener!=null){
+                    noContentListener.onNoContent(tem);
                 }
             }
         });
